The oil explore list accepts whatever rows the category data delivers, but it can only draw category rows and ad rows. A single row of any other type crashes the screen once the list tries to lay it out. Such rows should be left out and the rest shown in their usual order. Where leaving one out would put two ads back to back, only the first should appear. If no category row survives the omission, the list already on screen should stay. Updates made up entirely of supported rows, including empty ones, must behave as they do now.

The observer on categoryData takes each value, clears items, copies vipState.data in and calls notifyDataSetChanged. Nothing between the LiveData and the adapter looks at what the rows are. The items list is an ArrayList<Any>, so the compiler has no objection to any element, whatever its type.

The adapter is stricter. The init block registers exactly two types, CategoryWorkResource and ExploreItem. MultiTypeAdapter looks up a delegate by the row's class when RecyclerView asks for its view type, and it throws when there is none. That happens during layout on the main thread, well away from the observer, and only when the offending row comes up for layout. A bad row far down the list therefore lets the screen open normally and crashes it on scroll. Whether the present view model ever emits such a row still has to be checked, but this fragment is where the list of supported types lives, so it is the right place to enforce it.

One option is to register a catch-all delegate for Any that draws an empty view. That stops the crash, but the item decoration probably still gives the empty row its spacing, so the user would see an unexplained gap, and it needs another delegate class for something that should not appear at all. Catching the exception is worse, because it surfaces inside RecyclerView's layout pass, where there is nothing sensible to resume. Filtering before the rows reach items keeps the adapter's list and the screen in agreement, so that is what I choose.

The filter is a loop in the companion object, drawableRows, with isDrawable answering the type question. It uses is checks, which accept subclasses as well. That matches the adapter, which falls back to a registered parent class when it finds no exact match. The cost is that the supported types are now stated twice, once in the registrations and once in isDrawable, so I put a comment beside the registrations saying that the two go together.

Leaving rows out has a side effect of its own. Take a category, an ad, an unknown row, an ad and a category. Today all five go into items and the third throws when it is laid out. A plain filter would give category, ad, ad, category, with two ads touching only because the row between them vanished. The loop remembers that something was dropped since the last kept row, and when the next candidate is an ExploreItem following another ExploreItem it skips that one too. The result is category, ad, category.

I want that rule to apply only where a drop caused the contact. If the feed itself sends a category, two ads and a category, nothing is dropped, the flag stays false, and all four rows come through in order just as they do now. The flag is cleared only when a row is kept, so a run of several ads after a dropped row collapses into the ad before it instead of letting the second of them through. An ad that ends up first because an unknown row ahead of it was dropped is kept, since it has no ad before it to clash with.

The other case is an update that has little left after filtering. Suppose the value is one unknown row and one ad. The filtered list is a lone ad, and replacing a list of categories with that, or with nothing at all, would look like the content had disappeared. So showRows compares the sizes, and when rows were dropped and no CategoryWorkResource remains it returns before touching items. On the first load that leaves the list empty, which is still better than a crash.

An update that is empty to begin with is different, and I keep it as it is. Its size is zero before and after filtering, so nothing counts as dropped, and showRows clears the list and notifies as the observer does today. The same goes for an update of ads alone: every row is supported, so it replaces the list. The early return depends on the drop and not merely on the absence of categories, because otherwise a legitimate clearing of the list would be swallowed.

The observer shrinks to a single call, and its comment has to change, because not every value replaces every row any more. The same goes for the description at the top of the file. When an update is accepted, the clear, the copy and the full notify happen in the same order as before, on the same list instance. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, and that is unaffected.

Tests should target drawableRows, which needs no view and is internal for that reason; any plain object such as a string can stand in for an unknown row. They should pin the five-row example, the untouched pair of neighbouring ads, a run of ads after a dropped row, and an empty input giving an empty output. A fragment-level test would then check that an unknown row plus an ad leaves existing rows alone, while an empty update still clears them.

@@ -1,7 +1,9 @@
 /*
  * Lists paint categories in a vertical list, mixing category rows that open CategoryActivity with
  * ExploreItem rows drawn by ExploreAdsDelegate. The view model's categoryData LiveData replaces
- * the whole list. The load starts in enableOptionsMenu on a MainScope owned by this fragment.
+ * the whole list. Rows of any other type are left out, and an update that loses all its category
+ * rows that way is ignored. The load starts in enableOptionsMenu on a MainScope owned by this
+ * fragment.
  */
 package app.feed2
 
@@ -26,8 +28,37 @@
 class OilExploreFragment : BaseFragment<OilExploreBinding, ExploreViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * True for the row types that have a delegate. The adapter throws on any other type.
+         */
+        private fun isDrawable(row: Any): Boolean =
+            row is CategoryWorkResource || row is ExploreItem
+
+        /**
+         * Returns the incoming rows in order, without those the adapter cannot draw. An ad row that
+         * would touch the ad before it only because a row between them was dropped is left out too.
+         */
+        internal fun drawableRows(incoming: Collection<Any>): List<Any> {
+            val rows = ArrayList<Any>(incoming.size)
+            // Stays true from a dropped row until the next row that is kept.
+            var droppedSinceLast = false
+            for (row in incoming) {
+                if (!isDrawable(row)) {
+                    droppedSinceLast = true
+                    continue
+                }
+                if (droppedSinceLast && row is ExploreItem && rows.lastOrNull() is ExploreItem) {
+                    continue
+                }
+                rows.add(row)
+                droppedSinceLast = false
+            }
+            return rows
+        }
     }
 
+    // Filled by showRows only, so it never holds a row that the adapter has no delegate for.
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter()
     /**
@@ -40,6 +71,7 @@
             CategoryActivity.start(this.requireContext(), categoryWork)
         })
         adapter.register(ExploreItem::class.java, ExploreAdsDelegate())
+        // A type registered here must be added to isDrawable as well, or its rows are left out.
     }
 
     override fun getLayoutId(
@@ -51,12 +83,9 @@
 
     override fun enableOptionsMenu() {
         setHasOptionsMenu(true)
-        // Each value replaces every row. The items list is the adapter's own list from initData,
-        // so a full notify follows.
+        // Each value replaces every row, unless showRows finds no category row left to show.
         viewModel.categoryData.observe(this) { vipState ->
-            items.clear()
-            items.addAll(vipState.data)
-            adapter.notifyDataSetChanged()
+            showRows(vipState.data)
 
         }
         // The time is read once per call and passed to the load.
@@ -67,6 +96,20 @@
         scope.launch {
             loadOilExplore(currentTime, viewModel)
         }
+    }
+
+    private fun showRows(incoming: Collection<Any>) {
+        val rows = drawableRows(incoming)
+        val rowsDropped = rows.size < incoming.size
+        // Without its categories the update is of no use, so the rows on screen stay. An update that
+        // was empty from the start drops nothing and still clears the list.
+        if (rowsDropped && rows.none { it is CategoryWorkResource }) {
+            return
+        }
+        // The items list is the adapter's own list from initData, so a full notify follows.
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
